When one of the initial loads in InitialViewModel goes wrong, the screen that started it cannot tell. A failed request is at most logged, an empty response is dropped silently, and a failed lookup of related users is ignored, so stale or missing data looks the same as a load that is still running. Let a screen observe, for each kind of data, whether it is loading, stored or failed, with an empty response counting as failed. Also let it ask again for only what failed. Existing loaders and their results must keep working as they do today.

The four loaders handle success reasonably well, but they say almost nothing about failure. In getUserWholeInfo, getUserRelationship and getDictionaries the error callback only writes a log line such as "getDictionaries-null". In getAuthorization the error callback is an empty lambda. A null response is quieter still, because the first three loaders return from the success callback at once and getAuthorization skips its encode call. An observer of getDictionariesEntity or getUserWholeInfoEntity therefore receives no value, which is also what it sees while the request is still running.

The relationship loader has a second blind spot. After the response arrives it does two separate jobs: it inserts three lists through roomIoMain, and it asks UserCheckUtils for the users behind the collected ids. The completion callback of the inserts contains only a comment, and the error lambda of the lookup is empty. The relationships can therefore be stored while the users they refer to are missing, and nothing records that.

I want one observable picture of all this, so I publish a map from a LoadStep to a LoadState. The states are LOADING, DONE and FAILED, and a step that nobody has started is simply absent from the map. GouDriveHomeActivity obtains this class through ViewModelProviders, so a LiveData is the natural way to deliver the map to it. The two existing LiveData fields keep their types and are still set at the same points.

The code itself suggests an alternative, which is to post null to the existing LiveData fields when a load fails. That would deliver a new kind of value to observers that today only receive real data, and it would do nothing for relationships or permissions, which have no LiveData at all. One error field per loader would also work, but a screen would then have to combine several fields to decide whether everything is ready. A single map lets it answer that question in one observer.

The relationship loader gets two steps, RELATIONSHIP and RELATED_USERS, because its two jobs finish independently and in either order. With a single step I would need a counter to know when both parts are done, and that counter would be wrong if the lookup ever delivered more than one result. With two steps, a repeated result only marks RELATED_USERS as DONE again. Both steps become LOADING together when the loader starts, and both become FAILED if the request fails or the response is null, since neither job can begin then.

Threading decides how the map is updated. The users are inserted on a plain thread, and I do not know which thread the lookup uses to report an error, so setting value directly on the LiveData would be unsafe there. markSteps therefore changes the private map and calls postValue inside one synchronized block. Each posted value is a full copy of the map. If postValue merges two quick updates, the observer misses an intermediate picture but still gets the latest state of every step.

I mark a step DONE only after its data has actually been handled. For the dictionaries that is the completion callback of roomIoMain, right after getDictionariesEntity is set. For the relationships it is the completion callback that does nothing today. For the related users it is the line after the insert on the plain thread, and for the user info and the permission list it is after the encode call.

Database writes can fail too, and a step that stays LOADING forever would bring back the original problem. I wrap the three storing blocks in a small helper that marks the step FAILED and then rethrows the same exception. Rethrowing matters, because swallowing the exception would change what happens after a failed insert. On the plain thread an uncaught exception normally ends the process, so the mark is useful there only if the app installs its own handler. What roomIoMain does with a thrown exception still has to be checked, in particular that it does not run the completion callback afterwards, because that would turn FAILED into DONE.

Counting a null response as FAILED is a deliberate choice. In every loader a null response means that nothing is stored, and in getAuthorization it leaves the earlier "auth_list" value in place. Reporting DONE in that case would tell the screen that the data is fresh when it is not. An empty but non-null list is different: it is still stored as it is today, and the step becomes DONE.

Take a dictionary request that ends in an error. Under the present lines the only effect in this class is the log text "getDictionaries-null", and getDictionariesEntity never changes. Under the new lines the same text is logged, and the published map goes from {DICTIONARY=LOADING} to {DICTIONARY=FAILED}, provided no other loader was started. A call to retryFailedSteps then runs getDictionaries again and nothing else.

Now take a relationship response that arrives and is stored while the lookup of its users fails. At present the inserts go through, the lookup error disappears in the empty lambda, and the screen learns nothing. With the change the map ends as {RELATIONSHIP=DONE, RELATED_USERS=FAILED}. The screen can show the relationships it has and offer to try again.

The retry reads the failed steps under the same lock and then calls the public loaders. Either relationship step leads to a single getUserRelationship call, because the ids for the lookup come from that response and the collected list of them is not kept after the loader runs. The relationships are then inserted a second time, which is probably harmless since the same insert already runs each time this loader is called, but the conflict strategy of those inserts deserves a look. Steps that are LOADING or DONE start no request of their own, and calling the retry when nothing has failed does nothing.

One limit remains. If a caller starts the same loader twice without waiting, the map holds whichever outcome arrived last. Tracking each run separately would need run numbers in every callback, and I do not think a screen that loads its initial data needs that. The result of the first run is genuine in any case, and the final state settles once both runs are over.

Tests should pin down the transitions for each loader: LOADING on start, DONE after storing, and FAILED after an error and after a null response. For relationships they should cover a lookup that fails after successful inserts, and a request error that marks both steps. For the retry, a test with one failed step and one finished step should see exactly one loader run, and a test with both relationship steps failed should see exactly one relationship request. A last check should confirm that getDictionariesEntity still receives the list as the API returned it.

@@ -41,14 +41,47 @@
     var getUserWholeInfoEntity = MutableLiveData<GetUserInfoEntity>()
 
     /**
+     * The pieces of data loaded here. getUserRelationship covers both RELATIONSHIP and
+     * RELATED_USERS, because the relationships and the users they name are stored independently.
+     */
+    enum class LoadStep {
+        USER_INFO,
+        RELATIONSHIP,
+        RELATED_USERS,
+        DICTIONARY,
+        AUTHORIZATION
+    }
+
+    /**
+     * DONE means that the data has been stored. A null response counts as FAILED.
+     */
+    enum class LoadState {
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The latest state of every step started so far; a step that was never started is absent.
+     */
+    val loadStatesEntity = MutableLiveData<Map<LoadStep, LoadState>>()
+
+    // Steps finish on different threads, so this map is only used while holding its lock.
+    private val stepStates = mutableMapOf<LoadStep, LoadState>()
+
+    /**
      * 获取用户全部信息
      */
     fun getUserWholeInfo() {
+        markSteps(LoadState.LOADING, LoadStep.USER_INFO)
         val observable = UserApi.getUserWholeInfo(getSegment(), App.instance.getUserInfo.key).io_main()
         // A null response returns early and leaves the cache untouched; otherwise only the fields
         // listed below are copied into the cached user before it is re-encoded under "userinfo".
         add(observable.subscribeBy(onSuccess = {
-            it ?: return@subscribeBy
+            if (it == null) {
+                markSteps(LoadState.FAILED, LoadStep.USER_INFO)
+                return@subscribeBy
+            }
             App.instance.getUserInfo.nation = it.nation
             App.instance.getUserInfo.province = it.province
             App.instance.getUserInfo.city = it.city
@@ -66,8 +99,10 @@
             it.key = App.instance.getUserInfo.key
             App.instance.mmkv.encode("getUserWholeInfo", it)
             getUserWholeInfoEntity.value = it
+            markSteps(LoadState.DONE, LoadStep.USER_INFO)
         }, onError = {
             KLog.json("getUserWholeInfo-null")
+            markSteps(LoadState.FAILED, LoadStep.USER_INFO)
         }))
     }
 
@@ -75,9 +110,13 @@
      * 获取用户的关系，保存到数据库
      */
     fun getUserRelationship() {
+        markSteps(LoadState.LOADING, LoadStep.RELATIONSHIP, LoadStep.RELATED_USERS)
         val observable = UserApi.getUserRelationship(App.instance.getUserInfo.key).io_main()
         add(observable.subscribeBy(onSuccess = {
-            it ?: return@subscribeBy
+            if (it == null) {
+                markSteps(LoadState.FAILED, LoadStep.RELATIONSHIP, LoadStep.RELATED_USERS)
+                return@subscribeBy
+            }
             val list = it.myRelationships as ArrayList<UserRelationshipTable>
             val list2 = it.otherRelationships as ArrayList<OtherRelationshipTable>
             val list3 = it.friendGroups as ArrayList<FriendGroupTable>
@@ -94,24 +133,31 @@
                 item.id = item.userId
             }
             roomIoMain({
-                // The three inserts run in one roomIoMain block, and the completion callback does
-                // nothing, so nothing waits on them.
-                UserRelationDb.instance().userRelation().insert(list)
-                UserRelationDb.instance().otherRelation().insert(list2)
-                UserRelationDb.instance().friendGroupDao().insert(list3)
+                // The three inserts run in one roomIoMain block and count as one step; the user
+                // lookup below does not wait for them.
+                failOnError(LoadStep.RELATIONSHIP) {
+                    UserRelationDb.instance().userRelation().insert(list)
+                    UserRelationDb.instance().otherRelation().insert(list2)
+                    UserRelationDb.instance().friendGroupDao().insert(list3)
+                }
             }, {
-                //存入完成毁掉
+                markSteps(LoadState.DONE, LoadStep.RELATIONSHIP)
             })
             UserCheckUtils.instance.getUserByApi(ids)
                 .subscribe({ newList ->
                     thread {
-                        // The fetched users are written on a new plain thread, and lookup errors
-                        // are ignored.
-                        UserDb.instance().userDao().insert(newList)
+                        // The fetched users are written on a new plain thread.
+                        failOnError(LoadStep.RELATED_USERS) {
+                            UserDb.instance().userDao().insert(newList)
+                        }
+                        markSteps(LoadState.DONE, LoadStep.RELATED_USERS)
                     }
-                }, {})
+                }, {
+                    markSteps(LoadState.FAILED, LoadStep.RELATED_USERS)
+                })
         }, onError = {
             KLog.json("getUserRelationship-null")
+            markSteps(LoadState.FAILED, LoadStep.RELATIONSHIP, LoadStep.RELATED_USERS)
         }))
     }
 
@@ -119,9 +165,13 @@
      * 获取用户字典，保存到数据库
      */
     fun getDictionaries() {
+        markSteps(LoadState.LOADING, LoadStep.DICTIONARY)
         val observable = UserApi.getDictionaries().io_main()
         add(observable.subscribeBy({ list ->
-            list ?: return@subscribeBy
+            if (list == null) {
+                markSteps(LoadState.FAILED, LoadStep.DICTIONARY)
+                return@subscribeBy
+            }
             // 逻辑内部排序
             val dictionarie0 = arrayListOf<DictionarieInfo>()
             // There is one bucket for each codeType from 0 to 7, and entries with any other
@@ -169,14 +219,18 @@
             newList.addAll(dictionarie7)
             // 保存到数据库
             roomIoMain({
-                UserDb.instance().dictionarieInfoDao().insert(newList)
+                failOnError(LoadStep.DICTIONARY) {
+                    UserDb.instance().dictionarieInfoDao().insert(newList)
+                }
             }, {
                 // This posts the original list in API order, including codeTypes that were not
                 // inserted.
                 getDictionariesEntity.value = list
+                markSteps(LoadState.DONE, LoadStep.DICTIONARY)
             })
         }, {
             KLog.json("getDictionaries-null")
+            markSteps(LoadState.FAILED, LoadStep.DICTIONARY)
         }, false))
     }
 
@@ -185,6 +239,7 @@
      */
     fun getAuthorization() {
         // This uses CommonUtils.accountSegment rather than getSegment() as the segment argument.
+        markSteps(LoadState.LOADING, LoadStep.AUTHORIZATION)
         val observable = UserApi.getAuthorization(CommonUtils.accountSegment, App.instance.getUserInfo.key).io_main()
         observable.subscribeBy({
             KLog.e("sgl", "authList=========" + it?.size)
@@ -193,8 +248,53 @@
                 // The list is saved as a JSON string, while the other MMKV entries encode objects
                 // directly; a null result keeps any earlier "auth_list" value.
                 App.instance.mmkv.encode("auth_list", it.toJson())
-            }
-        }, {}, false)
+                markSteps(LoadState.DONE, LoadStep.AUTHORIZATION)
+            } else {
+                markSteps(LoadState.FAILED, LoadStep.AUTHORIZATION)
+            }
+        }, {
+            markSteps(LoadState.FAILED, LoadStep.AUTHORIZATION)
+        }, false)
+    }
+
+    /**
+     * 重新加载失败的数据
+     */
+    fun retryFailedSteps() {
+        val failed = synchronized(stepStates) {
+            stepStates.filterValues { it == LoadState.FAILED }.keys
+        }
+        if (LoadStep.USER_INFO in failed) {
+            getUserWholeInfo()
+        }
+        // The ids of the related users come from the relationship response, so both steps need it.
+        if (LoadStep.RELATIONSHIP in failed || LoadStep.RELATED_USERS in failed) {
+            getUserRelationship()
+        }
+        if (LoadStep.DICTIONARY in failed) {
+            getDictionaries()
+        }
+        if (LoadStep.AUTHORIZATION in failed) {
+            getAuthorization()
+        }
+    }
+
+    // Posts a full copy each time, so an update merged by postValue loses no step's latest state.
+    private fun markSteps(state: LoadState, vararg steps: LoadStep) {
+        synchronized(stepStates) {
+            steps.forEach { stepStates[it] = state }
+            loadStatesEntity.postValue(stepStates.toMap())
+        }
+    }
+
+    // Records a failed write and rethrows, so the caller still sees the same exception.
+    private inline fun failOnError(step: LoadStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            markSteps(LoadState.FAILED, step)
+            throw e
+        }
     }
 
 }
